The search screen starts network requests and never tracks them. Typing quickly fires one search per keyword, and every reply is shown. A slow reply to an older keyword can therefore replace the results for what is actually in the box. None of the requests (search, hot keywords, adding or removing favourites, placing orders) is cancelled when the screen goes away, so replies can reach a closed screen. Order failures are also silent: the user is never told. Only the latest search should be shown, the screen's requests should end with it, and failed orders should show an error.

The presenter holds a reference to its activity and makes every call through static API helpers. It subscribes to each one with an anonymous LoadDataSubscriber. The only subscription it hands back to the activity is the event-bus one in subscribeEvents, which is wrapped in activity.addSubscription. Every other subscribe call throws its returned Subscription away. Nothing can cancel those requests later: not the presenter, and not the activity when it is torn down.

For search this causes a visible bug. The activity calls presenter.search(searchWord) with whatever the user has typed. The search method starts a fresh getSearchList2 request each time, and its onNext goes straight to showSearchResult and then activity.setSearchView. Suppose the user types "ag" and then "agu", and the reply for "agu" arrives first. Today the "agu" results appear, and then the late "ag" reply overwrites them. The list no longer matches the search box. The same is true of errors: a failed old request calls activity.showError even though the user has already moved on.

I want two separate protections for search. First, when a new search starts, the presenter should unsubscribe the previous search if it is still running. That frees the network work and, in most cases, stops the stale callback. Second, each search gets a sequence number. Both onNext and onError compare their captured number with the presenter's current one and return early if they differ. Unsubscribing alone is probably enough in most cases, but a reply may already be queued for the main thread when we cancel. The number check is cheap and makes the rule explicit: only the newest search may touch the view.

I use an int counter and not the keyword itself. The same word can be searched twice in a row, and the keyword may be null or empty, which would make an equality check fragile. With the counter, the "ag"/"agu" example plays out like this. The "ag" request gets serial 1 and is then cancelled. The "agu" request gets serial 2 and becomes current. If a reply for "ag" still arrives, 1 does not equal 2, so it is dropped. The "agu" reply matches and is shown. A single search behaves exactly as before, because its serial is always the current one.

The callbacks read searchSerial without locking. That is fine as long as they run on the main thread, which is probably already the case. The existing onNext bodies call activity methods directly, so the API observables probably already observe on the main thread, and search is called from the activity. Both the increment and the read therefore happen on one thread. I keep the field a plain int and do not bring in atomics.

For lifetime, I route every request's Subscription through activity.addSubscription. That method already accepts what subscribe returns, as subscribeEvents shows. The activity probably keeps these in a composite that it clears on destroy, so this one call ties each request to the screen without the presenter needing any teardown hook of its own. SearchActivity calls no release method today, and I do not want to depend on one, so I reuse the mechanism the file already has. A small private helper wraps the call, so each request site needs only an extra opening wrapper and a matching closing parenthesis. The same subscription sits in the fields as searchSubscription for the cancel-on-new-search case.

One side effect: a cancelled search subscription stays inside whatever container the activity uses until the screen closes. I accept that. An unsubscribed Subscription holds nothing useful, and the number of searches in one screen session is bounded by how much a person types. Removing it from the container would need an API on the activity that I do not know exists.

The other route the code suggests is a debounce on the input: collect keystrokes into an observable and switch over them. That belongs in the activity, since it owns the text field, and it would change the presenter's public search(String) entry point that the activity calls today. Cancelling and sequencing inside the presenter keeps that signature and fixes the ordering problem whatever the caller's timing. Any later debounce in the activity would still benefit from it.

The hot-keyword request and the favourite add/remove requests only need tracking. Their handlers stay as they are. The add and remove handlers still update PriceCache.OptionalCache before telling the view, and their onError still calls activity.hideLoading then super.onError. Only the outer subscribe result changes, because it is now passed on and not discarded. If the screen closes mid-request, the cache update for that request will not happen. I think that is right: NetClouds owns the server state, and the cache is probably refreshed when the favourites list next loads. That is the one behavioural difference worth checking when testing.

The two order methods are the other weak spot. placeMarketOrder overrides onError only to call super.onError, and its result handler is empty. placeLimitOrder has no onError at all, and handleReturn is empty. So a failed order gives the user no sign that anything went wrong. The search request already reports failures with activity.showError(e), so I use the same call in both order subscribers, after super.onError(e) so the base class's handling still runs first. I leave the success handlers empty. Success is already reflected through GetPositionEvent and ForeignPositionUpdateEvent, which subscribeEvents turns into refreshList, so a second refresh from here would only duplicate it. Both order requests are also tracked like the rest.

I leave the argument building for placeLimitOrder exactly as it is: the rounding of price to two places, and of volume, stop loss and stop gain to priceDecimal. That is the request format the server receives, and it is outside this task. The same goes for placeMarketOrder's empty string argument and the casts of AuthManager.getUid().

Nothing that callers rely on changes shape. The constructor, subscribeEvents, search, loadHotKeywords, addOptional, deleteOptional, placeMarketOrder and placeLimitOrder keep their signatures and visibility. SearchModule still builds the presenter with new SearchPresenter(activity). The new fields and helpers are private. The only new import is rx.Subscription. It comes from RxJava, whose Observable types the file already uses, and the file already relies on subscribe returning it.

A test with a fake PriceApi that returns subjects should pin this down. Start search("ag") and then search("agu"), emit the "agu" model, then emit the "ag" model: setSearchView must be called exactly once, with the "agu" model. The first subject should also report no observers once the second search starts. Erroring the older subject must not reach showError, while erroring the newer one must. For orders, making foreignOrder2 or placeOrder fail should now produce one showError call with that throwable. Each public request method should pass exactly one subscription to addSubscription.

@@ -20,11 +20,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchPresenter {
 
     SearchActivity activity;
+
+    /**
+     * 当前进行中的搜索请求，发起新搜索时取消
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * 搜索请求序号，只有最新一次搜索的结果才会展示
+     */
+    private int searchSerial;
 
     public SearchPresenter(SearchActivity activity) {
         this.activity = activity;
@@ -43,17 +54,28 @@
                 }));
     }
 
+    /**
+     * 搜索，新搜索会取消上一次未完成的搜索，过期结果不再展示
+     */
     public void search(String word) {
-        PriceApi.getSearchList2((int) AuthManager.getUid(), AuthManager.getLc(), word)
-                .subscribe(new LoadDataSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
+        cancelSearch();
+        final int serial = ++searchSerial;
+        searchSubscription = PriceApi.getSearchList2((int) AuthManager.getUid(), AuthManager.getLc(), word)
+                .subscribe(new LoadDataSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         handleSearchResult((SearchModel) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         activity.showError(e);
                     }
 
@@ -61,13 +83,14 @@
                         showSearchResult(model);
                     }
                 });
+        track(searchSubscription);
     }
 
     /**
      * 获取热搜关键词
      */
     void loadHotKeywords() {
-        PriceApi.searchHot2("all")
+        track(PriceApi.searchHot2("all")
                 .subscribe(new LoadDataSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -81,14 +104,14 @@
                         }
                         showHotTags(result);
                     }
-                });
+                }));
     }
 
     /**
      * 删除自选
      */
     void deleteOptional(String number, String marketNumber) {
-        NetClouds.deleteOptional(number, marketNumber)
+        track(NetClouds.deleteOptional(number, marketNumber)
                 .subscribe(new LoadDataSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -105,14 +128,14 @@
                         PriceCache.OptionalCache.removeCode(model.getInstrumentId());
                         showDeleteOptional(model);
                     }
-                });
+                }));
     }
 
     /**
      * 增加自选
      */
     void addOptional(String number, String marketNumber) {
-        NetClouds.addOptional(number, marketNumber)
+        track(NetClouds.addOptional(number, marketNumber)
                 .subscribe(new LoadDataSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -129,14 +152,14 @@
                         PriceCache.OptionalCache.addCode(model.getInstrumentId());
                         showAddOptional(model);
                     }
-                });
+                }));
     }
 
     /**
      * 下单
      */
     void placeMarketOrder(String instrumentId, String marketNumber, String direction, int amount, double payPrice) {
-        TradeApi.placeOrder(
+        track(TradeApi.placeOrder(
                 (int) AuthManager.getUid(),
                 AuthManager.getFfAid(),
                 AuthManager.getLc(),
@@ -155,12 +178,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                activity.showError(e);
             }
 
             public void handleOrderResult(OrderOrderReturnModel result) {
 
             }
-        });
+        }));
     }
 
     /**
@@ -174,7 +198,7 @@
                          double stopGain,
                          int priceDecimal) {
         // 发起订单请求
-        TradeApi.foreignOrder2(
+        track(TradeApi.foreignOrder2(
                 AppConfig.currentAid,
                 instrumentId,
                 marketId,
@@ -190,9 +214,32 @@
                 handleReturn((ReturnModel) o);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                activity.showError(e);
+            }
+
             public void handleReturn(ReturnModel model) {
             }
-        });
+        }));
+    }
+
+    /**
+     * 将请求交给页面统一管理，页面销毁时一并取消，避免回调已关闭的页面
+     */
+    private void track(Subscription subscription) {
+        activity.addSubscription(subscription);
+    }
+
+    /**
+     * 取消尚未完成的搜索请求
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
     }
 
     public void showSearchResult(SearchModel model) {
